Every course row always shows the fixed img_kecheng_null placeholder picture, and nothing lets a screen choose a different one. Screens that list these courses should be able to pick their own placeholder, while today's picture stays the default.

The adapter binds each BaoKuan to a row. For the picture it sets one hard-coded drawable, R.drawable.img_kecheng_null, on holder.imageView, and no picture address is ever loaded. The comment there says so outright. The placeholder is the only image holder.imageView ever shows. So every screen that uses this adapter, such as the banner-to-course screen that builds it with (this, items), gets the same picture whether it fits that screen or not.

The simplest fix is to keep the resource id in a field, set it to img_kecheng_null by default, and add a public setter. I also thought about a third constructor argument. That would either break the existing two-argument call or need an overload that only passes the value through. A setter leaves the constructor alone, and it matches how setData already works: it changes state and leaves the redraw to the caller. Loading real pictures would be a much larger change and needs an image library, so it is not in scope.

The getView line reads the field instead of the constant, and the comment above it now names where the image comes from. The setter's javadoc says that rows already on screen keep the old image until notifyDataSetChanged is called, the same rule setData follows. Passing 0 is allowed. setImageResource(0) clears the image view, so rows then show no picture, and the javadoc says this too. Because getView sets the image on every call, a reused row never keeps a stale placeholder.

For an adapter built as it is today and never given a setter call, every row still shows img_kecheng_null, exactly as before. After setPlaceholderImage(R.drawable.some_other) and notifyDataSetChanged, every row's holder.imageView shows some_other, including rows inflated earlier and reused through convertView. A test should check the default drawable, the custom one, and that 0 leaves the image view empty.

@@ -25,6 +25,15 @@
 public class CourseBaoListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<BaoKuan> data;
+	private int placeholderResId = R.drawable.img_kecheng_null;
+
+	/**
+	 * Sets the drawable shown in every row's image view. Defaults to img_kecheng_null; 0 shows
+	 * no picture. Rows already drawn keep the old image until notifyDataSetChanged is called.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
 
 
 	public CourseBaoListAdapter(Context context, List<BaoKuan> data) {
@@ -115,8 +124,9 @@
 		holder.applyInfoTextView.setText(data.get(position).getMaxpersion()+"人已报名");
 		Log.i("aaaaaaaaa", "开8");
 		holder.tvDistance.setText(data.get(position).getDistance());
-		// Every row gets the placeholder image; no picture address is loaded here.
-		holder.imageView.setImageResource(R.drawable.img_kecheng_null);
+		// Every row gets the placeholder image chosen through setPlaceholderImage, by default
+		// img_kecheng_null; no picture address is loaded here.
+		holder.imageView.setImageResource(placeholderResId);
 		
 		// Each badge is VISIBLE only when its flag equals "1"; any other value, null included,
 		// sets GONE, which also hides a badge left on a reused row. For example zhifu "1", shiTing
